StringValueElement2 promises to write its element back unchanged, but it keeps only `val`. Any other attribute on the element is read past and dropped, so a loaded-then-saved `tmAbs` silently loses data it was given.

Unprefixed attributes, which belong to no namespace and can be written back faithfully, should survive a load and save, after `val` and in the order they were read. Callers also need a way to read, set and remove such attributes by name. Prefixed attributes and child elements may still be dropped, and `val` must behave exactly as today.

Today `readAttributes` walks every attribute with `moveToNextAttribute`. It skips anything whose prefix is `xmlns`. It then matches the attribute name against the one-entry table holding `val`, first by `getAttributeName` and then by `resolveQualifiedName`. Anything that matches neither switch falls off the bottom of the loop body and is forgotten. `writeElement` then emits a start tag, a single `val` attribute and an end tag. So the header comment's claim that the element writes its content back unchanged holds only when `val` is the sole attribute. That is the gap I want to close.

Which attributes can be kept safely? An unprefixed attribute sits in no namespace. Writing it back with `writeAttribute(name, value)`, the two-argument form the file already uses for `val`, reproduces it exactly, whatever prefix the element itself is written with. A prefixed attribute is different. Its meaning depends on a namespace declaration, and this class deliberately ignores declarations. Writing `x:foo` back without its `xmlns:x` would produce output that is worse than dropping it. So I keep only attributes whose prefix from `getPrefix` is null or empty. I also skip a bare `xmlns`, which is the default namespace declaration and also has an empty prefix. Prefixed attributes keep being dropped, and I say so in the comments, so nobody mistakes this for full round-tripping.

Children are a separate question. The class only has `skipElement` for them, and nothing in the reader calls it uses could capture a child's markup. Keeping children would mean storing and replaying a subtree, which is well beyond this element. The existing comment, "Children carry nothing this element keeps", stays true, and I leave that loop alone.

For storage I use a list of name and value pairs, not a map. The list keeps the order in which attributes were read, so the output matches the input order apart from `val` moving to the front. It also needs nothing beyond `ArrayList` and `List`, which I import. The field starts as null and is only allocated when the first attribute is kept. In the common case there is nothing extra, and no empty list is created per instance.

Lazy allocation also sidesteps a subtle ordering risk. I do not want to rely on a field initializer having run before anything in the base class touches attribute state. A null field is correct whenever it is observed.

`resetAttributes` is currently empty, and the comment on `value` leans on that ("resetAttributes sets nothing"). I give it one job: clearing the kept attributes back to null. Then a reparse through `parseFrom` does not carry over attributes from an earlier read, if the base class calls it there, as it probably does. I do not touch `value` in it, so a never-seen `val` still leaves `value` null exactly as before. I reword that comment so it stays accurate: `resetAttributes` leaves `value` alone.

The public surface needs a getter and a setter. The getter returns the kept value for a name, or null. The setter adds or replaces one. Replacing in place by name matters for two reasons. No name is ever written twice, which would be malformed output. A replaced attribute also keeps its original position. Passing a null value removes the attribute, which gives callers a removal path without a third method. If the last attribute is removed the list merely becomes empty, which writes nothing.

The setter refuses `val` and `xmlns` with an `IllegalArgumentException`. `val` is always written from `getValue`, so accepting it here would emit the attribute twice. `xmlns` is a declaration, not data. A null name is refused for the same reason. `readAttributes` never passes any of these, because `val` is caught by the switches first and the bare `xmlns` is filtered before the call.

`readAttributes` routes its kept attributes through that same setter, so reading and programmatic setting share the replace-by-name rule. Because of that, an attribute repeated across reads cannot pile up even if reset were somehow skipped.

In `writeElement` the kept pairs follow `val`. I leave the `val` line exactly as it is, including its lack of a null check. This element's existing output for `val` is not what I am changing. When the list is null or empty the loop writes nothing, so an element that never had extra attributes serializes byte for byte as it does now.

Here are two examples. Input `<p:tmAbs val="500"/>` gives `value` "500" and no kept attributes, and writes `<p:tmAbs val="500"/>`, the same as today. Input `<p:tmAbs custom="x" val="500" mc:Ignorable="y"/>` currently writes `<p:tmAbs val="500"/>`. With the new lines, `custom` is kept, and `mc:Ignorable` is still dropped because it has a prefix. The output becomes `<p:tmAbs val="500" custom="x"/>`. Note that `val` moves ahead of `custom`, which is the one reordering I accept.

The `tmAbs` construction in `IterateElement`, with and without a reader, keeps working unchanged, and so does its `writeElement("p", xmlWriter, name)` call. No existing signature changes. The getter and setter for `val` are untouched, and what `getValue` returns for any input is unchanged.

Tests should pin several behaviours. An element with only `val` round-trips identically. An unprefixed unknown attribute survives a read and write after `val`. A prefixed non-`val` attribute is still dropped. A prefixed `val` still lands in `value` and is not duplicated. Setting an existing name replaces it in place. Setting null removes it, and removing the last one writes nothing extra. Setting `val`, `xmlns` or a null name throws. A second parse does not keep attributes from the first.

@@ -1,7 +1,8 @@
 /*
- * Holds one string taken from a "val" attribute and writes it back unchanged. readElement reads
- * val, then skips every child element up to the element's own end tag. writeElement emits an empty
- * element carrying only val.
+ * Holds one string taken from a "val" attribute and writes it back. readElement reads val, keeps
+ * any other attribute that has no prefix, then skips every child element up to the element's own
+ * end tag. writeElement emits an empty element carrying val followed by the kept attributes.
+ * Prefixed attributes other than val, and all children, are dropped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,14 +10,22 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringValueElement2 extends OpenXmlElementBase
 {
     private static final AttributeNameTable attributeNames;
     /**
-     * resetAttributes sets nothing, so value stays null until val is read or setValue is called.
+     * resetAttributes leaves value alone, so value stays null until val is read or setValue is called.
      */
     private String value;
+    /**
+     * Attributes other than val that carry no prefix, as name and value pairs in the order they
+     * were read or first set. Null until one is kept. Prefixed attributes are not kept, because
+     * the namespace declarations they depend on are not kept either.
+     */
+    private List<String[]> otherAttributes;
 
     public StringValueElement2()
     {
@@ -41,7 +50,8 @@
     /**
      * Tries the plain attribute name, then the name from resolveQualifiedName, so a prefixed val
      * is also caught; namespace declarations are ignored. If val appears more than once, the last
-     * one wins.
+     * one wins. Any other attribute without a prefix is kept for writing back; prefixed ones are
+     * dropped.
      */
     private void readAttributes(final XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
@@ -60,6 +70,11 @@
                     continue;
                 }
             }
+            final String prefix = xmlReader.getPrefix();
+            final String name = xmlReader.getAttributeName();
+            if ((prefix == null || prefix.length() == 0) && !"xmlns".equals(name)) {
+                this.putOtherAttribute(name, xmlReader.getValue());
+            }
         }
         // Returns the reader to the element so readElement's emptiness test and child walk start
         // from it.
@@ -74,8 +89,55 @@
         this.value = value;
     }
 
+    /**
+     * Returns the kept attribute with the given name, or null if there is none. val is never
+     * among the kept attributes; use getValue for it.
+     */
+    public final String getOtherAttribute(final String name) {
+        if (this.otherAttributes == null) {
+            return null;
+        }
+        for (final String[] pair : this.otherAttributes) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an attribute to be written after val. A second call with the same name replaces the
+     * value in place, so no name is written twice. A null value removes the attribute. val and
+     * xmlns are refused, since val is written from getValue and xmlns is a declaration.
+     */
+    public final void putOtherAttribute(final String name, final String value) {
+        if (name == null || "val".equals(name) || "xmlns".equals(name)) {
+            throw new IllegalArgumentException("name");
+        }
+        if (this.otherAttributes == null) {
+            if (value == null) {
+                return;
+            }
+            this.otherAttributes = new ArrayList<String[]>();
+        }
+        for (int i = 0; i < this.otherAttributes.size(); i++) {
+            if (this.otherAttributes.get(i)[0].equals(name)) {
+                if (value == null) {
+                    this.otherAttributes.remove(i);
+                } else {
+                    this.otherAttributes.get(i)[1] = value;
+                }
+                return;
+            }
+        }
+        if (value != null) {
+            this.otherAttributes.add(new String[] { name, value });
+        }
+    }
+
     @Override
     protected void resetAttributes() {
+        this.otherAttributes = null;
     }
 
     @Override
@@ -111,6 +173,12 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         // Written without a null check, with whatever setValue or the reader left.
         xmlWriter.writeAttribute("val", this.value);
+        // Kept attributes follow val in the order they were read or first set.
+        if (this.otherAttributes != null) {
+            for (final String[] pair : this.otherAttributes) {
+                xmlWriter.writeAttribute(pair[0], pair[1]);
+            }
+        }
         xmlWriter.writeEndElement();
     }
 
